When a reader of the recruiting activity page expands the full ranking, scrolls to the bottom of the section and collapses it again, the list loses their place. The extra ranks above the closing row vanish, the whole list is refreshed, and the screen probably ends up among rows well below the ranking.

Collapsing should keep the reader where they are: the closing row of the rank section should stay at the same height on screen, or as near to it as the shorter list allows. Expanding should behave exactly as it does today.

The ranking section has a tail that can be folded away, and onLoadStateChanged is where it comes and goes. Unless an expand finds no held-back ranks and returns early, the method finishes with mAdapter.notifyDataSetChanged(), and the comment above that call says why: rows are added or removed in the middle of the list. Nothing after the call concerns itself with scrolling, so the position after a collapse is left entirely to the layout manager.

That default suits expanding but not collapsing. After a full refresh with no pending scroll, a linear or grid layout manager anchors on the adapter position of a row it had on screen, not on the item that row displayed. When rows are inserted below the first visible row, that position still means the same item. When rows are removed above it, or around it, the same number points at something further down the list. The control that collapses the section is probably on its closing row, directly under the tail, so the reader is usually at the worst spot for this.

Some numbers make it concrete. The comment on mInsertPosition says a ranking of seven entries or fewer has no expandable part, so 30 ranks leave a tail of 23. Suppose the closing row sits at index 5 while collapsed; expanded, it sits at 28. The reader has row 22 at the top of the screen and the closing row 600 pixels down. After the collapse the closing row is back at 5, yet the layout still anchors on 22, which is now 17 rows below it. If fewer than 23 rows remain, the list stops at its end instead. Either way the ranking has left the screen, unless the list is so short that its end still shows it.

What I want is to note where the closing row stands before the data shifts, then ask the layout manager to put that same row back there. With the same numbers, the offset read is 600 and the row's index after the removal is 5, so the request is position 5 at offset 600. The products under the section move up beneath the closing row, and the reader sees the fold happen around the thing they touched.

To do that I need to recognise the closing row in both states. I could compute it as mInsertPosition plus the tail size, but that is only right if the tail really is in the list at that moment. A collapse arriving while the section is already folded would then pick an unrelated row and scroll to it. Keeping a reference to the closing RankSectionItem when fillRankList creates it avoids the arithmetic: its index is looked up before and after, and in that odd case both lookups give the same answer. I compare by identity, because there are two RankSectionItem kinds in play and I would rather not depend on how equals treats them.

Another option is to replace the full refresh with range notifications, which lets RecyclerView keep its own anchor. That changes how every expand and collapse is animated, and the closing row itself probably has to redraw its label, so it would need a separate change notification. Leaving the full refresh alone and adding one explicit scroll request is a smaller step with a more predictable result.

The offset has to be measured the way scrollToPositionWithOffset interprets it. That method counts from the start edge after padding to the row's outer edge, including decorations and margins. Taking the view's plain top would drift by the size of any inset. OrientationHelper gives both figures in the layout manager's own terms, so subtracting getStartAfterPadding from getDecoratedStart yields the matching value. It may be negative when the row is partly scrolled off the top, and that is still a valid request.

Two cases need no scroll request. On expanding, I never measure, so that direction keeps its present behaviour. On collapsing while the closing row has no laid-out view, there is no height to preserve, so a sentinel value means the list is left as it is today. A third case resolves itself: if the rows above the closing row are shorter than 600 pixels in total, the layout manager closes the gap at the top, and the closing row ends up higher than before but still on screen.

resetData must forget the closing row along with the insert position, since a later fill creates a new one. One assumption remains to be checked: indexes in mDataList have to equal adapter positions, so the adapter must have no header view. The existing comment about mItemCount being kept in step with the list suggests that this is how the screen already works.

A test on a laid-out list should expand a ranking of more than seven entries, scroll until the closing row is visible, collapse, and check that the row's decorated top is unchanged when there is enough content on both sides. It should also cover a short list, where the row only has to remain visible, and an expand, where the first visible row should not move.

@@ -11,7 +11,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,6 +65,13 @@
      * ranking has seven entries or fewer.
      */
     int mInsertPosition = RecyclerView.NO_POSITION;
+    /** Stands for "the closing row of the rank section is not laid out". */
+    private static final int NO_OFFSET = Integer.MIN_VALUE;
+    /**
+     * Closing row of the rank section, directly below the expandable ranks; null while the list
+     * has no rank section.
+     */
+    private RankSectionItem mRankFooter;
 
     /**
      * Ignored while a page is in flight; the callback is told which page it asked for.
@@ -84,6 +93,7 @@
         mTopRankList.clear();
         mItemCount = 0;
         mInsertPosition = -1;
+        mRankFooter = null;
     }
 
     // 前三名放入头部，第4到7名直接显示，其余作为可展开的额外数据
@@ -107,13 +117,16 @@
             } else {
                 mDataList.addAll(mDetailInfo.rank_list.subList(3, size));
             }
-            mDataList.add(new RankSectionItem(this, 1));
+            mRankFooter = new RankSectionItem(this, 1);
+            mDataList.add(mRankFooter);
         }
         mItemCount = mDataList.size();
     }
 
     @Override
     public final void onLoadStateChanged(boolean isExpand) {
+        // Read before the rows above the closing row go away; expanding needs no correction.
+        int footerOffset = isExpand ? NO_OFFSET : getRankFooterOffset();
         if (isExpand) {
             // With no held-back ranks there is nothing to insert and nothing is refreshed.
             if (mInsertPosition == RecyclerView.NO_POSITION) {
@@ -144,6 +157,43 @@
 
         // Full refresh, because rows are added or removed in the middle of the list.
         mAdapter.notifyDataSetChanged();
+
+        //收起后保持底部行在屏幕上的位置不变
+        if (footerOffset != NO_OFFSET) {
+            mLayoutManager.scrollToPositionWithOffset(indexOfRankFooter(), footerOffset);
+        }
+    }
+
+    /**
+     * Distance from the top of the list area to the closing row of the rank section, measured the
+     * way scrollToPositionWithOffset expects it, or NO_OFFSET when that row is not laid out.
+     */
+    private int getRankFooterOffset() {
+        int position = indexOfRankFooter();
+        if (position == RecyclerView.NO_POSITION) {
+            return NO_OFFSET;
+        }
+        View footerView = mLayoutManager.findViewByPosition(position);
+        if (footerView == null) {
+            return NO_OFFSET;
+        }
+        // Takes decorations, margins and list padding into account.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(mLayoutManager);
+        return helper.getDecoratedStart(footerView) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Current index of the closing row in mDataList, or NO_POSITION when there is none.
+     */
+    private int indexOfRankFooter() {
+        if (mRankFooter != null) {
+            for (int i = 0; i < mDataList.size(); i++) {
+                if (mDataList.get(i) == mRankFooter) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
